Swiping to the order or waybill page shows whatever was loaded earlier, because only a tap on the bottom menu asks those pages to refresh. Make them refresh on a swipe too, so drivers do not act on stale orders. Taps should still trigger exactly one refresh.

The refresh events are tied to the menu listener. The nav_order branch posts REFRESH_RECEIVE_ORDER with payload 1, and the nav_waybill branch posts REFRESH_ORDER_INFO with an empty string, each right after changing vp_main.currentItem. A swipe never goes through that listener. It only reaches onPageSelected, which updates the checked menu item and posts nothing, so the two pages keep their old content.

onPageSelected is the natural home for the refresh, because ViewPager calls it both when a swipe settles on a new page and when currentItem is set to a different index. I could post there and leave the posts in the menu branches, but then one tap would refresh twice. Moving both posts keeps it at one per page change and leaves the branches responsible only for moving the pager. The event names and payloads stay as they are, so whatever subscribes to them should need no change.

Take a swipe from page 0 to page 1. Today the order item becomes checked and no event goes out; afterwards REFRESH_RECEIVE_ORDER is posted with 1. A tap from page 0 to the waybill item posts REFRESH_ORDER_INFO once today, and still does so once, now from onPageSelected while currentItem is being set. Tapping the order item while page 1 is already shown still posts nothing, since the check on currentItem skips the assignment. Positions 0 and 3 match no branch and stay silent.

Someone who swipes across several pages will refresh the order and waybill pages as each one is selected, which I accept because each is really shown. If the pager restores itself to page 1 or 2 after a recreation, an event may also be posted then; post is not sticky, so without a subscriber it has no effect on the pages. A test should pin down one event per swipe into pages 1 and 2, one per tap, and none for a repeated tap. The comment at the top of the file limits the event to taps, so it has to change as well.

@@ -4,7 +4,7 @@
  * in a fixed order: source hall, take order, waybill, mine. Both listeners rely on indices 0–3
  * matching that order and the menu order. Swiping updates the checked menu item and the status bar
  * font. Tapping a menu item moves the pager, which in turn fires onPageSelected. Moving to the
- * order or waybill page by tap also posts an EventBus refresh event.
+ * order or waybill page, by tap or by swipe, also posts an EventBus refresh event.
  */
 package com.zalralio.easyshipmentsdriver.ui.main
 
@@ -73,6 +73,11 @@
                 // number and order of items as fragmentList.
                 val item = bottomNavView.menu.getItem(position)
                 item.isChecked = true
+                // Taps and swipes both end up here, so a page is refreshed once however it is reached.
+                when (position) {
+                    1 -> EventBus.getDefault().post(MessageEvent(Events.REFRESH_RECEIVE_ORDER, 1))
+                    2 -> EventBus.getDefault().post(MessageEvent(Events.REFRESH_ORDER_INFO, ""))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,16 +95,10 @@
                 }
 
                 R.id.nav_order -> {
-                    // The refresh is posted only when switching into this page. Tapping from page
-                    // 0 to page 1, for example, posts REFRESH_RECEIVE_ORDER with payload 1.
+                    // Changing currentItem fires onPageSelected, which posts the refresh for this
+                    // page and for the waybill page below.
                     if (vp_main.currentItem != 1) {
                         vp_main.currentItem = 1
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                Events.REFRESH_RECEIVE_ORDER,
-                                1
-                            )
-                        )
                     }
                     true
                 }
@@ -107,7 +106,6 @@
                 R.id.nav_waybill -> {
                     if (vp_main.currentItem != 2) {
                         vp_main.currentItem = 2
-                        EventBus.getDefault().post(MessageEvent(Events.REFRESH_ORDER_INFO, ""))
                     }
                     true
                 }
